The action codes are grouped by service through their leading hex digit: 0x1xxx for the device service, 0x2xxx for smart home, 0x3xxx for music, with the engine init and destroy codes below 0x1000. That grouping exists only in comments. Anyone routing a message has to list every code by hand, and a newly added code is easy to forget. I'd like a way to ask which service block an action code belongs to, and to tell when a code falls in no known block. No existing code value should change.

This class is a flat list of int constants that serve as action values on the wire between the assistant and its services. The comments describe a scheme in which the leading hex digit of a four-digit code names the service. 0x1001 to 0x1012 belong to the device service, 0x2001 to 0x2034 to smart home, and 0x3001 to 0x3020 to music. The two engine codes, 1 and 2, sit below all three blocks. Nothing in the class puts that scheme into code, though. A caller that wants to know where an action goes can only compare it against each constant one by one.

The dispatcher in AssistantService does exactly that. It has long runs of case labels naming individual device, music and box constants. That works, but a newly declared code reaches no service until someone also remembers to add it to those lists. The grouping is regular enough to compute, so the file that owns the numbering should also own the rule that reads it.

I plan to add a mask constant, ACTION_GROUP_MASK = 0xF000, and one group constant per block. ACTION_GROUP_BOX = 0x0000 covers the engine codes, ACTION_GROUP_DEVICEMGR = 0x1000 the device service, ACTION_GROUP_SMARTHOME = 0x2000 smart home, and ACTION_GROUP_MUSIC = 0x3000 music. There is also ACTION_GROUP_UNKNOWN = -1 for anything else. I put the device, music and smart home group constants directly under the section banners they describe, so each block and its group value are read together. A method getActionGroup(int) returns the group. Four small predicates, isBoxAction, isDeviceMgrAction, isSmartHomeAction and isMusicAction, wrap it, so a caller can write the question it actually has.

Why a mask rather than ranges taken from the first and last declared code of each block? The comments stress that declaration order is not numeric order. In the smart home block 0x2014 comes after 0x2019 and 0x2018, and in the device block 0x1011 is declared before 0x1010. A range built from "first" and "last" would be fragile, and the two ends would need updating every time a code is added. The mask follows the stated rule, that the leading hex digit is the service, and needs no maintenance as long as new codes go in the right block. I also chose not to build a table of every defined code. That would be a second copy of the whole list, kept in sync by hand, which is the problem I am trying to remove.

The hex-versus-decimal warning in the music comment matters here too. 0x3010 is 12304, not 3010, and masking it with 0xF000 gives 0x3000 whatever the low digits say. So ACTION_MUSIC_PREV_SONG lands in the music group even though it looks like a tenth-something decimal. ACTION_SMARTHOME_ADD_SMART_DEVICE, 0x2014, gives 0x2000. ACTION_BOX_DESTROY_ENGINE, 2, gives 0x0000, the box group. Today none of these questions can be asked of the class at all. Once the helper exists, isMusicAction(0x3010) is true and isSmartHomeAction(0x3010) is false.

Bounds need care. The mask only looks at bits 12 to 15, so any int wider than four hex digits needs its own check. Without it, 0x13001 would mask to 0x3000 and be reported as music. I therefore reject values below 0 or above 0xFFFF before masking and return ACTION_GROUP_UNKNOWN for them. That also covers -1, which a sign-extended read could otherwise turn into 0xF000 after masking. Within range, a leading digit of 4 to F names no block. A switch over the four group constants returns the group for 0, 1, 2 and 3 and ACTION_GROUP_UNKNOWN otherwise, so 0x4001 reports unknown. The case labels are compile-time constants, so the switch is legal Java.

The box group is the loosest. Any value from 0 to 0x0FFF masks to 0x0000, so 0 and 3 also report as box actions even though only 1 and 2 are defined. I accept that, because the class defines the box block simply as "below 0x1000". A caller that cares about the exact engine codes still compares against ACTION_BOX_INIT_ENGINE and ACTION_BOX_DESTROY_ENGINE, and the Javadoc of getActionGroup says the group is read from the leading digit only.

The same looseness applies to the gaps the comments point out. 0x100A to 0x100F are unused in the device block and 0x200A to 0x200F in the smart home block, yet getActionGroup(0x100A) returns ACTION_GROUP_DEVICEMGR. That is right for routing, since an unknown device code should still reach the device service and be rejected there. It is wrong if someone reads it as proof that a code is defined. I extend both gap comments with one sentence saying a gap code still reports its block's group. I also add a sentence to the "Codes are grouped by leading hex digit" comment saying getActionGroup reads that digit, so the rule and its implementation point at each other.

I checked whether any existing comment becomes false. The opening comment says engine codes sit below the 0x1000, 0x2000 and 0x3000 blocks and must stay unique, which is still true. The comment saying the highest smart home code is 0x2034 is still true, since no new action code is introduced. The warning against deriving one code by adding to another also stands. Masking derives a group from a code, not one code from another.

Nothing callers rely on changes. Every existing constant keeps its name and value. The switch statements in AssistantService compile and route exactly as before, and the wire protocol is untouched because no action value moves. The new names use the ACTION_ prefix like the rest of the class, so they sit alongside the action codes without colliding. ACTION_GROUP_BOX is 0, which no action constant uses, so a stray comparison between a group and an action cannot accidentally match.

Tests should pin the examples above. All of ACTION_DEVICEMGR_BIND_BOX, ACTION_DEVICEMGR_DELETE_REMIND, ACTION_SMARTHOME_SET_SCENE_MODE, ACTION_MUSIC_PREV_SONG and ACTION_MUSIC_CLEAR_SEARCH_HISTORY should report their own block. ACTION_BOX_INIT_ENGINE and ACTION_BOX_DESTROY_ENGINE should be box actions. 0x4001, 0xF000, 0x10000, 0x13001 and -1 should return ACTION_GROUP_UNKNOWN, and each predicate should be false for them. 0x100A should report the device group, so the documented gap behaviour is locked in. A useful extra test iterates every public static int constant whose name starts with ACTION_ but not ACTION_GROUP_ and asserts that none returns ACTION_GROUP_UNKNOWN, so a mistyped block digit on a future code is caught.

The remaining change is the code at the end of the class: getActionGroup with its range check and switch, followed by the four predicates. Each predicate is a single comparison against the group constant, documented with the block it tests.

@@ -14,12 +14,24 @@
     public static final int ACTION_BOX_INIT_ENGINE = 1; //初始化引擎
     public static final int ACTION_BOX_DESTROY_ENGINE = 2; //销毁引擎
 
+    /**
+     * Mask selecting the leading hex digit of a four-digit action code, which names the service
+     * block the action belongs to. See {@link #getActionGroup(int)}.
+     */
+    public static final int ACTION_GROUP_MASK = 0xF000;
+    /** Returned by {@link #getActionGroup(int)} for a code outside every known block. */
+    public static final int ACTION_GROUP_UNKNOWN = -1;
+    /** Block of the engine init and destroy codes, which sit below 0x1000. */
+    public static final int ACTION_GROUP_BOX = 0x0000;
+
     //////////跟DeviceService之间的通讯///////////////
+    public static final int ACTION_GROUP_DEVICEMGR = 0x1000;	//设备服务动作分组
     public static final int ACTION_DEVICEMGR_ONLINE = 0x1003;	//设备上线
     /**
      * Codes are grouped by leading hex digit: 0x1xxx for the device service, 0x2xxx for smart
      * home, 0x3xxx for music. Declaration order is not numeric order: online is 0x1003 while bind
-     * box, further down, is 0x1001.
+     * box, further down, is 0x1001. {@link #getActionGroup(int)} reads that leading digit, so a
+     * new code placed in the right block is grouped with its service without further changes.
      */
     public static final int ACTION_DEVICEMGR_OFFLINE = 0x1004;	//设备下线
     public static final int ACTION_DEVICEMGR_BIND_BOX = 0x1001;	//绑定机顶盒
@@ -32,12 +44,14 @@
     public static final int ACTION_DEVICEMGR_UPDATE_REMIND = 0x1011;	//更新定时信息
     /**
      * Reminder codes continue past 0x1009 as 0x1010, 0x1011 and 0x1012, skipping 0x100A to 0x100F.
-     * The update code is declared before get list but is the larger value.
+     * The update code is declared before get list but is the larger value. A code in the skipped
+     * gap still reports the device group, so the group alone does not prove a code is defined.
      */
     public static final int ACTION_DEVICEMGR_GET_REMIND_LIST = 0x1010;	//获取定时列表
     public static final int ACTION_DEVICEMGR_DELETE_REMIND = 0x1012;	//删除定时信息
 
     //////////跟MusicListService之间的通讯///////////////
+    public static final int ACTION_GROUP_MUSIC = 0x3000; //MUSIC GROUP
     public static final int ACTION_MUSIC_CREATE_ENGINE = 0x3001; //CREATEENGINE
     /**
      * These codes read like decimal counts but are hex: 0x3009 is 12297 and 0x3010 is 12304. So
@@ -64,6 +78,7 @@
     public static final int ACTION_MUSIC_CLEAR_SEARCH_HISTORY = 0x3020; //CLELAR SEARCH HISTORY
 
     //////////跟AssistantSmartHomeServce之间的通讯///////////////
+    public static final int ACTION_GROUP_SMARTHOME = 0x2000; //AssistantSmartHomeService group
     public static final int ACTION_SMARTHOME_CREATE_ENGINE = 0x2001; //AssistantSmartHomeService CREATE ENGINE
     public static final int ACTION_SMARTHOME_DESTROY_ENGINE = 0x2002; //AssistantSmartHomeService DESTROY
     public static final int ACTION_SMARTHOME_QUERY_ROOM = 0x2003; //AssistantSmartHomeService query room
@@ -75,7 +90,8 @@
     public static final int ACTION_SMARTHOME_GET_UNREG_DEVICE= 0x2009; //AssistantSmartHomeService get unreg device
 
     /**
-     * 0x200A to 0x200F are unused; the block jumps from 0x2009 to 0x2010.
+     * 0x200A to 0x200F are unused; the block jumps from 0x2009 to 0x2010. They still report the
+     * smart home group from {@link #getActionGroup(int)}, which reads the leading digit only.
      */
     public static final int ACTION_SMARTHOME_GET_ROOM_LIST= 0x2010; //AssistantSmartHomeService get room list
     public static final int ACTION_SMARTHOME_GET_DEVICE_LIST= 0x2011; //AssistantSmartHomeService get device list
@@ -108,4 +124,50 @@
 	public static final int ACTION_SMARTHOME_CONFIG_DEVICE_STUDY = 0x2032;  //AssistantSmartHomeService 第三方云配置学习设备
 	public static final int ACTION_SMARTHOME_QUERY_SCENE_MODE = 0x2033;  //AssistantSmartHomeService 查询场景模式
 	public static final int ACTION_SMARTHOME_SET_SCENE_MODE = 0x2034; //AssistantSmartHomeService 设置场景模式
+
+    /**
+     * Returns the service block an action code belongs to: {@link #ACTION_GROUP_BOX},
+     * {@link #ACTION_GROUP_DEVICEMGR}, {@link #ACTION_GROUP_SMARTHOME} or
+     * {@link #ACTION_GROUP_MUSIC}. Codes that are negative, wider than four hex digits or whose
+     * leading digit names no block give {@link #ACTION_GROUP_UNKNOWN}. The group is read from the
+     * leading hex digit only, so it does not prove that the code itself is defined.
+     *
+     * @param action the action code
+     * @return the group of the action, or ACTION_GROUP_UNKNOWN
+     */
+    public static int getActionGroup(int action) {
+        if (action < 0 || action > 0xFFFF) {
+            return ACTION_GROUP_UNKNOWN;
+        }
+        int group = action & ACTION_GROUP_MASK;
+        switch (group) {
+            case ACTION_GROUP_BOX:
+            case ACTION_GROUP_DEVICEMGR:
+            case ACTION_GROUP_SMARTHOME:
+            case ACTION_GROUP_MUSIC:
+                return group;
+            default:
+                return ACTION_GROUP_UNKNOWN;
+        }
+    }
+
+    /** Whether the code lies in the engine init and destroy block below 0x1000. */
+    public static boolean isBoxAction(int action) {
+        return getActionGroup(action) == ACTION_GROUP_BOX;
+    }
+
+    /** Whether the code lies in the device service block, 0x1xxx. */
+    public static boolean isDeviceMgrAction(int action) {
+        return getActionGroup(action) == ACTION_GROUP_DEVICEMGR;
+    }
+
+    /** Whether the code lies in the smart home block, 0x2xxx. */
+    public static boolean isSmartHomeAction(int action) {
+        return getActionGroup(action) == ACTION_GROUP_SMARTHOME;
+    }
+
+    /** Whether the code lies in the music block, 0x3xxx. */
+    public static boolean isMusicAction(int action) {
+        return getActionGroup(action) == ACTION_GROUP_MUSIC;
+    }
 }
